Building the schema popup menu repeats the same edit-action lookup and cast for cut, copy and paste, and keeps the instance manager as state although the menu is built only once. Simplify the construction so it is easier to follow, leaving the menu's items and order unchanged.

The constructor resolves the `ActionType.EDIT` set three times, each time through `getActionManager().getActions(...)` with its own cast to `EditActions`, only to ask for a different `EditType`. The one thing that varies per item is buried at the end of a long line, and a single `action` variable is reused for every entry, including the validate one. The manager is also copied from `anInstanceManager` into a private field, although it is a constructor argument that serves to get the font and the action sets.

I want the edit set in one local, with three short `addAction` calls that differ only in their `EditType`. A helper taking an edit type would also work, but it would need the manager or the set handed to it and would hide three lines that already read well. The validate action is a single lookup, so it can go straight into `addAction`, and the reassigned variable disappears. With everything resolved during construction, the manager can stay a plain parameter. The field is private, so compilation settles whether anything else reads it. `menuFont` has to remain a field, because `addAction` reads it, and it must still be set first.

Take `EditType.COPY`: today it triggers a second `getActions(ActionType.EDIT)` call and a second cast before `getAction` runs; afterwards it goes directly to `getAction` on the set already fetched for `EditType.CUT`. The resulting action is the same provided the action manager hands back the same set on each call, which is probably so but worth checking. If the EDIT set had the wrong type, the `ClassCastException` would still come after the separator and before the cut item, as it does now.

The constructor still takes one `InstanceManager`, so `XMLEditorPanel`, which passes its own manager to `new SchemaPopupMenu(instanceManager)`, is unaffected. The comment about looking up each edit action again becomes false and has to be reworded. A test should pin down the order: validate, separator, cut, copy, paste, with each item carrying the action from its set.

@@ -24,31 +24,26 @@
  * Popup menu offering the validate action and the cut, copy and paste edit actions.
  */
 public class SchemaPopupMenu extends JPopupMenu {
-	private InstanceManager instanceManager;
 	private Font             menuFont;
 
-	public SchemaPopupMenu(InstanceManager anInstanceManager) {
+	public SchemaPopupMenu(InstanceManager instanceManager) {
 		super();
 
-		instanceManager = anInstanceManager;
 		// The font must be set before the first addAction call, since addAction reads menuFont.
 		menuFont = instanceManager.getResourceBundle().getResourceFont("FONT_DIALOG", WSDLEditorResourceDefaults.FONT_DIALOG);
 
         // The cast relies on ActionType.WSDL mapping to WSDLActions; another type throws
         // ClassCastException.
-        Action action = ((WSDLActions)instanceManager.getActionManager().getActions(ActionType.WSDL)).getAction(WSDLType.VALIDATE);
-        addAction(action);
+        addAction(((WSDLActions)instanceManager.getActionManager().getActions(ActionType.WSDL)).getAction(WSDLType.VALIDATE));
 
 		addSeparator();
 
-		// Each edit action is looked up again from the EDIT set, which must be EditActions for
-		// these casts to hold.
-		action = ((EditActions) instanceManager.getActionManager().getActions(ActionType.EDIT)).getAction(EditType.CUT);
-		addAction(action);
-		action = ((EditActions) instanceManager.getActionManager().getActions(ActionType.EDIT)).getAction(EditType.COPY);
-		addAction(action);
-		action = ((EditActions) instanceManager.getActionManager().getActions(ActionType.EDIT)).getAction(EditType.PASTE);
-		addAction(action);
+		// All edit actions come from the one EDIT set, which must be EditActions for this cast
+		// to hold.
+		EditActions editActions = (EditActions) instanceManager.getActionManager().getActions(ActionType.EDIT);
+		addAction(editActions.getAction(EditType.CUT));
+		addAction(editActions.getAction(EditType.COPY));
+		addAction(editActions.getAction(EditType.PASTE));
 	}
 
     /**
